In the refund list's date-range dialog, the rule that the chosen option is drawn in one colour and the other three in another is spelled out separately for each opening label and again for each tap on a fixed range. Changing a colour or adding a range means touching every copy, and a missed one would leave two options lit or none. Please have that rule stated once in this fragment. The dialog must look and behave exactly as it does now, including when the current label is a custom date span and no option is marked.

The date-range dialog has four options, held in tv_all, tv_seven_day, tv_thirty_day and tv_random. Whenever one of them is the current choice it is drawn in color_0024E1 and the other three in color_333333. That is one small rule, but the present code never states it as a rule. It writes out the resulting colours for every case, four setTextColor calls at a time.

There are seven such groups. Four sit in the if chain that compares select_type with the known labels while the dialog is being bound, and three sit in the click listeners for the fixed ranges. That makes twenty-eight calls which differ only in which view receives the highlight colour. To check that a group is right I have to read all four lines and find the odd one out, and a fifth range would need an extra line in every existing group as well as new groups of its own. A slip in any of them would compile and show up only as a wrongly coloured option.

What varies between the groups is a single thing: the selected view. So I want a private method that takes the selected TextView and the set of options, walks the set, and gives each one its colour depending on whether it is the selected one. The set itself can be built once, right after the four views are looked up, and the chain and the listeners can all share it. After that, each group becomes one call naming the view to highlight.

I considered going further and passing the label text instead of the view, so that the chain disappears too and each option is compared with its own string. That is shorter, but it changes a case that matters. When select_type matches none of the four strings, the present chain falls through and sets no colour at all, so the options keep whatever the dialog layout gives them. A text-driven loop would paint all four in color_333333 instead. That may well be the layout's colour, but I would have to check it, and a tidy-up should not depend on it. Keeping the four comparisons keeps the fall-through.

I also thought about folding the three fixed-range listeners into one shared listener. They do differ in the string they put into tem_select, so a shared one would need a mapping from view to label, and the reader would then have to follow that mapping to learn what a tap records. With the colours reduced to one call, each listener is two statements long, and the pairing of option and label stays plain to see. I leave them separate.

Take the label 近7日 as a first example. Today the second branch runs and sets tv_all to color_333333, tv_seven_day to color_0024E1, and tv_thirty_day and tv_random to color_333333. With the shared method the same branch runs and passes tv_seven_day as the selected view. The loop meets tv_all, which is not the selected one and gets color_333333, then tv_seven_day, which gets color_0024E1, then the last two, which get color_333333. The views, the colours and even the order of the calls are the same.

For the second example take a label such as 2024-03-01-2024-03-10, the kind of span a custom range leaves behind. None of the four comparisons holds, now or afterwards, so no colour is set and no option is marked. If the user then taps the thirty-day option, the present listener colours all four views and stores 近30天 in tem_select. The new listener does the same through one call, and the assignment that follows it is untouched.

Comparing by reference is the right test inside the loop, because the selected view is always one of the very objects placed in the array. The array is a final local variable, so the anonymous listeners can capture it just as they already capture the individual views. The colours are still fetched through the fragment's getResources, at the same moments as today: while binding and on each tap.

Nothing outside the dialog has to follow. The method is private, and the fragment is still created with its no-argument constructor, which is how PaybackManageActivity1 builds it. The comment above the chain, which says which colour the matching option gets and that a date span highlights nothing, remains true and can stay as it is.

A test worth having would open the dialog with each of the four labels and assert the text colour of all four options, not just the highlighted one, since a forgotten reset is the likely mistake here. It should then tap the three fixed ranges in turn and check that the highlight moves each time and the previous option goes back to color_333333. One more case should open the dialog with a date span as the label and assert that no option has color_0024E1, which pins the fall-through.

@@ -292,7 +292,8 @@
                         final TextView tv_all = viewHolder.getView(R.id.tv_all);
                         final TextView tv_seven_day = viewHolder.getView(R.id.tv_seven_day);
                         final TextView tv_thirty_day = viewHolder.getView(R.id.tv_thirty_day);
-                        TextView tv_random = viewHolder.getView(R.id.tv_random);
+                        final TextView tv_random = viewHolder.getView(R.id.tv_random);
+                        final TextView[] dateOptions = {tv_all, tv_seven_day, tv_thirty_day, tv_random};
                         TextView tvCancel = viewHolder.getView(R.id.tv_cancel);
                         // Cancel is restyled in code, so it ignores any style set for it in the
                         // dialog layout.
@@ -302,25 +303,13 @@
                         // color_333333. After a custom range the label is a date span that matches
                         // none of the four strings, so no option is highlighted.
                         if (select_type.equals("全部")) {
-                            tv_all.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_333333));
+                            highlightDateOption(tv_all, dateOptions);
                         } else if (select_type.equals("近7日")) {
-                            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_333333));
+                            highlightDateOption(tv_seven_day, dateOptions);
                         } else if (select_type.equals("近30天")) {
-                            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_333333));
+                            highlightDateOption(tv_thirty_day, dateOptions);
                         } else if (select_type.equals("自定义区间")) {
-                            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_0024E1));
+                            highlightDateOption(tv_random, dateOptions);
                         }
                         // Custom range closes this dialog and opens the wheel picker. It leaves
                         // tem_select unchanged, and the picker applies its own result.
@@ -336,30 +325,21 @@
                         viewHolder.getView(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                tv_all.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random.setTextColor(getResources().getColor(R.color.color_333333));
+                                highlightDateOption(tv_all, dateOptions);
                                 tem_select = "全部";
                             }
                         });
                         viewHolder.getView(R.id.tv_seven_day).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_seven_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random.setTextColor(getResources().getColor(R.color.color_333333));
+                                highlightDateOption(tv_seven_day, dateOptions);
                                 tem_select = "近7日";
                             }
                         });
                         viewHolder.getView(R.id.tv_thirty_day).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_thirty_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                tv_random.setTextColor(getResources().getColor(R.color.color_333333));
+                                highlightDateOption(tv_thirty_day, dateOptions);
                                 tem_select = "近30天";
                             }
                         });
@@ -414,6 +394,17 @@
     }
 
     /**
+     * Draws the selected option of the date dialog in color_0024E1 and every other option in
+     * color_333333. The selected view must be one of the options.
+     */
+    private void highlightDateOption(TextView selected, TextView[] options) {
+        for (TextView option : options) {
+            int colorId = option == selected ? R.color.color_0024E1 : R.color.color_333333;
+            option.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
      * Written by the dialog's option taps, and read only by its confirm button.
      */
     private String tem_select = "";//对话框中暂选的日期类型
